The house sheet can only be driven from the inside. Once it is open, the host map screen cannot move it to another house, for example when the user taps a marker. It also cannot give it a fresh list after the map reloads. The only way today is to dismiss the sheet and build a new one, which fires the dismiss callback, replays the slide animation and loses the user's place. The host should be able to jump to a house by position or by id, swap the house list in place, and ask which house is currently shown.

Today the sheet takes everything it needs once, in onCreateView. It reads the serialized MapHouseBean under "LiveGoodsBean" and the start index under "potion" from the arguments, then looks up home_gallery2 and builds the adapter. After that the gallery belongs to the user: scrolling reports onLalong, and tapping reports onDetail and dismisses. Nothing in the class lets the host reach back in. The map screens create the dialog with new MapNewHouseDialog(context) and call dismiss() on it, and MapShopHouseActivity and MapHouseFragment also set themselves as listener. So the host probably answers every marker tap or data refresh by tearing the sheet down and showing another.

That round trip has visible costs. Every dismissal goes through onDismiss, which always forwards to onClickListener.onDismiss(). The host therefore treats a simple "show house 4 instead" as the user closing the sheet. The window animation set in setLayout plays again. Whatever the user had scrolled to is gone. The missing piece is a small public surface for moving and refilling a sheet that is already open.

I want four operations on the fragment. First, a way to replace the houses and the position together. Second, a way to select a house by gallery position. Third, a way to select a house by its id, since a map marker most naturally knows the house id rather than a gallery index. Fourth, a way to read the current gallery position. All of these are new public methods, so the existing listener interface and the arguments contract stay as they are, and current callers compile unchanged.

Replacing the list has to work whether or not the sheet is on screen. If the view does not exist yet, the only honest thing is to write the new bean and position into the arguments, under the same "LiveGoodsBean" and "potion" keys onCreateView reads. The sheet will then open on them. If the fragment has no arguments yet, a fresh Bundle is set. At that point it cannot be added yet, because onCreateView would already have failed on a null getArguments(). When the view does exist, I still write the arguments first, so a sheet rebuilt by the system opens on the latest data rather than the original one. Then I replace mapHouseBean, hand the new list to the adapter with setUrlList, and set the adapter on the gallery again. Resetting the adapter forces the Gallery to re-read the count and re-lay out its children. It is also the one reload path that only uses calls this class already makes. setUrlList probably notifies on its own, but I would rather not depend on that. Finally I call setSelection(position) exactly as onCreateView does. A refresh while open then behaves like opening the sheet with those arguments, including for odd positions.

To know whether the view exists, I use the homeGallery2 field. Today it is assigned in onCreateView and never cleared, so after the sheet closes it would still point at a dead view. I add an onDestroyView override that calls super first, which keeps the framework's own dismissal of the dialog, and then nulls the field. From then on, a null homeGallery2 means the sheet is not showing, and updates only touch the arguments.

selectHouse is stricter than the opening path on purpose. The opening index comes from whoever built the arguments and is passed to setSelection unchecked, and I leave that alone. A host calling selectHouse at run time can cope with a refusal, though. It returns false without touching anything when the sheet is not showing, or when the position is below zero or not below the house count. Otherwise it records the position in the potion field and in the arguments, calls setSelection(position, true) so the gallery slides rather than jumps, and returns true. The count comes from a small private helper that treats a missing bean or a missing list as zero houses. Before onCreateView, for instance, mapHouseBean is still null.

selectHouseById walks the current list and compares each entry's getId() with the given id, the same getter onItemClick already feeds to onDetail as an int. It hands the first match's index to selectHouse and returns false if nothing matches. Because it goes through selectHouse, it inherits the "not showing" refusal for free. Before onCreateView the helper count is zero, so the loop never runs.

getSelectedPosition returns the gallery's getSelectedItemPosition() while the view exists, and -1 otherwise. -1 is the same value the framework uses for "no selection", so the host needs only one sentinel.

Programmatic moves should still tell the host where the sheet now is. I deliberately do not suppress onLalong for them. setSelection lets the Gallery fire onItemSelected as it always does, so the adapter highlight updates through setSelectItem and the host receives the coordinates of the newly selected house. The map recenters the same way whether the user swiped or the host asked. If the host selects the position that is already selected, the Gallery reports no change, so no onLalong arrives. That is worth stating in the interface comment.

One more thing has to follow the gallery. updateHouses and selectHouse now write "potion" into the arguments. If the user then scrolls by hand, a rebuilt sheet would reopen at whatever the host last wrote, not where the user is. So inside the existing size check in onItemSelected, the same branch that calls onLalong, I also store the position into the potion field and the arguments. That branch only runs for positions below getData().size(), so an out-of-range position is never recorded. The visible effect for callers is that a sheet recreated by the system now reopens on the house the user was last looking at, not on the original opening index.

A concrete case: five houses, opened with potion 2, so the gallery shows the third house. Today, to show the fifth house the host must dismiss, which triggers its onDismiss, and then show a new dialog with potion 4. With the new methods, selectHouse(4) returns true, the gallery slides to index 4, and onLalong arrives with that house's StringLat and StringLong values and 4. selectHouse(5) returns false and nothing moves, because 5 is not below the size of 5. selectHouseById with an id none of the five carries also returns false. After the sheet closes, selectHouse(1) returns false, while updateHouses(newBean, 1) only rewrites the arguments.

onItemClick needs no change. It indexes into mapHouseBean.getData() at click time, and updateHouses replaces mapHouseBean before the adapter is reset. A tap after a refresh therefore reads from the same list the gallery is drawing. The class comment, the potion field comment, the comment on the argument reads and the onLalong interface comment all describe the old one-shot behaviour. Each of them gets amended to mention the new ways in.

For tests, I would pin the following with a shown sheet of five houses. selectHouse returns true for 0 through 4 and false for -1 and 5. An accepted call produces exactly one onLalong with the chosen index, and no onDismiss. selectHouseById finds a house by id and rejects unknown ids. updateHouses with a three-house bean leaves the gallery reporting three items and writes both argument keys. After dismissal, getSelectedPosition returns -1 and selectHouse returns false. A sheet recreated after a manual scroll to index 3 opens at 3.

@@ -5,6 +5,9 @@
  * its id and type through onDetail and closes the sheet, and every close ends in onDismiss. The
  * listener is not null-checked, so setOnClickListener and setArguments must both be called before
  * the dialog is shown.
+ * While the sheet is open the host can drive it: updateHouses swaps the list in place, selectHouse
+ * and selectHouseById move the gallery without closing it, and getSelectedPosition reports where
+ * it is. The arguments are kept current, so a recreated sheet opens on the latest list and house.
  */
 package com.torrara.kdzf.dialog;
 
@@ -35,9 +38,13 @@
     private onClickListener onClickListener;
     /**
      * Replaced by the "potion" argument in onCreateView; Bundle.getInt yields 0 when that key is
-     * absent, so the gallery would open on the first item rather than at this default.
+     * absent, so the gallery would open on the first item rather than at this default. Afterwards
+     * it follows the selected house, whether the user or the host moved the gallery.
      */
     private int potion=1;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means the sheet is not showing.
+     */
     Gallery homeGallery2;
     MapGrallyAdapter mapGrallyAdapter;
     private Context context;
@@ -70,6 +77,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setLayout();
         // The bean's getData list backs the adapter, so gallery positions index straight into it.
+        // updateHouses and selection changes rewrite these two keys, so a recreated sheet reads
+        // the latest list and house rather than the ones it was first shown with.
         mapHouseBean =(MapHouseBean) getArguments().getSerializable("LiveGoodsBean");
         potion =getArguments().getInt("potion");
         homeGallery2 =(Gallery) view.findViewById(R.id.home_gallery2);
@@ -94,6 +103,8 @@
                 // Skips any position at or past the list size, e.g. position 5 when only 5 items
                 // exist.
                 if (mapHouseBean.getData().size()>position){
+                    potion = position;
+                    getArguments().putInt("potion", position);
                     onClickListener.onLalong(StringUtils.StringLat(mapHouseBean.getData().get(position).getLatitudeLongitude()),StringUtils.StringLong(mapHouseBean.getData().get(position).getLatitudeLongitude()),position);
                 }
             }
@@ -113,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates then only touch the arguments instead of a gallery that is gone.
+        homeGallery2 = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -121,6 +139,65 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the houses in the sheet and moves to position without closing it. Before the sheet
+     * is shown, or after it is closed, this only rewrites the arguments it opens with. The position
+     * is applied exactly as the "potion" argument is when the sheet opens.
+     */
+    public void updateHouses(MapHouseBean bean, int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("LiveGoodsBean", bean);
+        args.putInt("potion", position);
+        potion = position;
+        if (homeGallery2 == null) {
+            return;
+        }
+        mapHouseBean = bean;
+        mapGrallyAdapter.setUrlList(mapHouseBean.getData());
+        // Setting the adapter again makes the gallery re-read the new list.
+        homeGallery2.setAdapter(mapGrallyAdapter);
+        homeGallery2.setSelection(position);
+    }
+
+    /**
+     * Slides the open sheet to the house at position; onLalong then reports it as for a swipe.
+     * Returns false, leaving everything as it was, when the sheet is not showing or the position
+     * is outside the current list.
+     */
+    public boolean selectHouse(int position) {
+        if (homeGallery2 == null || position < 0 || position >= houseCount()) {
+            return false;
+        }
+        potion = position;
+        getArguments().putInt("potion", position);
+        homeGallery2.setSelection(position, true);
+        return true;
+    }
+
+    /**
+     * Slides the open sheet to the first house whose getId matches id, e.g. for a tapped marker.
+     * Returns false when the sheet is not showing or no house has that id.
+     */
+    public boolean selectHouseById(int id) {
+        for (int i = 0; i < houseCount(); i++) {
+            if (mapHouseBean.getData().get(i).getId() == id) {
+                return selectHouse(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gallery position currently selected, or -1 when the sheet is not showing.
+     */
+    public int getSelectedPosition() {
+        return homeGallery2 == null ? -1 : homeGallery2.getSelectedItemPosition();
     }
     /**
      * A transparent background and zero decor padding let the layout reach the screen edges; this
@@ -143,9 +220,18 @@
         //将属性设置给窗口
         window.setAttributes(lp);
     }
+
+    private int houseCount() {
+        if (mapHouseBean == null || mapHouseBean.getData() == null) {
+            return 0;
+        }
+        return mapHouseBean.getData().size();
+    }
     /**
      * onLalong receives what StringUtils.StringLat and StringUtils.StringLong return for the
-     * selected item's getLatitudeLongitude value, plus its gallery position.
+     * selected item's getLatitudeLongitude value, plus its gallery position. It fires for moves made
+     * through selectHouse, selectHouseById and updateHouses too, but not when the requested
+     * position is already the selected one.
      */
     public interface onClickListener {
        void onDetail( int id,String typeId);
